The activity hosting the volume discount sheet only hears about it when a discount is picked. If the user backs out of the sheet, the activity learns nothing and cannot react. Let it find out, without forcing existing hosts to change anything.

Listener has a single method, onOptionPicked, so the only news the sheet can give its host is a chosen VolumeDiscount. Closing the sheet without choosing is just as much an answer from the user, but it has no counterpart in the interface. A host that wants to reset a control or keep the full-price option in view at that moment has nothing to hook into. ProductFormatDetailActivity opens the sheet through getFragment and is probably the Listener in practice.

I add onOptionsCancelled to Listener with an empty body and call it from an override of onCancel. I prefer onCancel to onDismiss because onDismiss also runs when code closes the dialog, for instance if the host dismisses the sheet after a pick, and the host would then hear about a cancel that never happened. The existing listener getter suits this call too: it resolves the activity on each access, and the safe call does nothing when the activity is null or is not a Listener. Its comment speaks only of clicks, so I widen it to cover a cancel.

Take a host that implements both methods. If the user presses Back with the sheet open, the host receives no call today; with the override it receives one onOptionsCancelled call, after super.onCancel has run. If the user taps a discount, the host still gets onOptionPicked with that discount, and no cancel follows unless the user then backs out of a sheet that was left open. I do not track an earlier pick to suppress that second call, because the host already knows about the pick; the method's comment says so instead. Rotation recreates the fragment without cancelling the dialog, so it should not trigger the callback.

The empty default body means a Kotlin host that implements only onOptionPicked still compiles and behaves as before. A Java implementer might have to add the method, depending on compiler settings, so that has to be checked. It also has to be checked that ExpandedBottomSheetDialogFragment does not turn a downward swipe into a plain dismiss, which would bypass onCancel. A test should pin down that cancelling the dialog calls onOptionsCancelled once, that a programmatic dismiss does not call it, and that a host which is not a Listener causes no crash.

@@ -7,6 +7,7 @@
  */
 package com.teldelia.android.new_print.product_offering.product_format_details
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Resolved again on each access, so a click goes to the current activity; if the fragment is
-     * detached or the activity is not a Listener this is null and the click does nothing.
+     * Resolved again on each access, so a click or a cancel goes to the current activity; if the
+     * fragment is detached or the activity is not a Listener this is null and nothing is reported.
      */
     private val listener: Listener? get() = activity as? Listener
 
     interface Listener {
         fun onOptionPicked(discount: VolumeDiscount)
+
+        /**
+         * Called when the user backs out of the sheet, even if an option was picked before that.
+         * Not called when the sheet is dismissed from code. Does nothing by default.
+         */
+        fun onOptionsCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +121,13 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs only when the user closes the sheet, unlike onDismiss, which also runs
+        // when the sheet is dismissed from code.
+        listener?.onOptionsCancelled()
+    }
+
     companion object {
         private const val KEY_VOLUME_DISCOUNTS = "KEY_VOLUME_DISCOUNTS"
         /**
